A keyword search shows a loading dialog that cannot be dismissed. On a slow or stalled connection the user is stuck on it until the request finishes. Pressing Back while a search is loading should abandon the search and return to the screen that started it. A response that arrives afterwards must not touch the closed screen. Tapping outside the dialog should still do nothing.

getSearchResult opens its progress dialog with the three-argument ProgressDialog.show. That overload creates a dialog that cannot be cancelled, so Back is swallowed while it is up. The dialog is dismissed only inside onLoadJsonListener, when GetContentTask calls back. For keywords such as "a b", the request goes to the ORGAN_SEARCH prefix plus "a+b/0/100000000". Until that answers, the user can only wait; the header buttons sit behind a modal dialog. With the change, Back closes the dialog and finishes the activity, and whatever arrives later is ignored.

I use the six-argument show overload, with indeterminate true and cancelable true, and pass an OnCancelListener. The cancel path could instead leave the user on the empty result screen. But that screen has nothing to offer without results, and the searchback button would only finish it anyway. So onCancel finishes the activity directly, and Back takes the user where they expect. I also call setCanceledOnTouchOutside(false). On some dialog themes a stray tap outside would otherwise cancel, and that would throw away a search the user meant to keep.

The request itself is not stopped. GetContentTask is only ever started with execute() here, and I do not want to rely on more of its API than that. The request finishes in the background and the listener still fires. A new boolean field, searchCancelled, is set in onCancel. The listener checks it, together with isFinishing(), before doing anything else and returns at once. Without that check, a late result would call pd.dismiss() on a dialog that is already gone. It would then fill the adapter, or flip list and searchStatus visibility, on an activity that is going away. The early return sits above the existing dismiss. The comment saying the dialog is dismissed first, even for a null or unparsable result, still holds for every result that is not dropped.

If the user does not press Back, nothing changes. The dialog still closes when the result arrives. A total other than "0" still shows the list and adds each item, and "0" still shows searchStatus. When keywords are empty or null, getSearchResult is never called, so no dialog appears and the new field stays false. The field starts false and is set only by the cancel listener, so each new instance of the screen starts with a working search.

A test should check several things. First, Back during loading finishes the activity and the adapter stays empty after a delayed callback that delivers a non-zero total. Second, an uncancelled search still fills the list. Third, a touch outside the dialog leaves it showing. The change needs one new import, android.content.DialogInterface, for the listener interface.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,10 @@
 	 * keywords.
 	 */
 	private String keywords = "";
+	/**
+	 * Set when the user backs out of the loading dialog; a result arriving afterwards is ignored.
+	 */
+	private boolean searchCancelled = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +71,17 @@
 		
 	}
 	private void getSearchResult() {
-		final ProgressDialog pd = ProgressDialog.show(this, getResources().getString(R.string.loadTitle), getResources().getString(R.string.loadMsg));
+		final ProgressDialog pd = ProgressDialog.show(this, getResources().getString(R.string.loadTitle), getResources().getString(R.string.loadMsg), true, true, new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back while loading abandons the search and returns to the screen that started it.
+				searchCancelled = true;
+				finish();
+			}
+		});
+		// Only Back cancels; a stray tap outside the dialog keeps the search running.
+		pd.setCanceledOnTouchOutside(false);
 		
 		// URLEncoder.encode escapes spaces and non-ASCII characters so the keywords stay within
 		// one path segment; for example "a b" becomes "a+b".
@@ -75,6 +90,11 @@
 			
 			@Override
 			public void onLoadJsonListener(String result) {
+				// A cancelled search has already closed its dialog and this screen, so a late
+				// result is dropped instead of filling a list nobody sees.
+				if (searchCancelled || isFinishing()) {
+					return;
+				}
 				// The dialog is dismissed first, so it closes even when the result is null or
 				// cannot be parsed.
 				if (pd != null) {
